Every push these tests deliver carries two action buttons, so the ordinary case of a push that has a title, a message and a deep link but no pyze_actions field is never exercised. Add a case showing that such a push is still reported as delivered and shown with no buttons, and that tapping it opens its link, reports the click and dismisses the notification.

Each test that delivers a push builds its payload with push(). That payload always includes a pyze_actions array with two entries, a share button and a web button. The tests therefore check the button path thoroughly: deliveredPushIsReportedAndShown expects two notification actions in order, and tapsAreReportedDismissAndRunTheirAction taps both. What they never cover is a payload with no pyze_actions key at all. For many campaigns that is probably the normal shape. If the listener service assumed the field is always present, a plain push could fail to appear, or could appear with a broken action list, and nothing in this class would catch it.

I want a builder next to push() that returns the same map without pyze_actions. Every other field stays the same, including the main action type "d" with a_info "game://shop". The difference between the two payloads is then exactly the buttons, so whatever the new case expects follows from that one field. Adding a third case to one of the existing tests would mix two scenarios in one method. A separate test method with its own payload keeps a failure easy to read.

On the assertion about the buttons: when a builder adds no actions, Android leaves Notification.actions null. I don't want to depend on whether the service passes an empty list or none, so the test accepts either null or a zero-length array. Either one means the user sees no buttons, and that is the point of the check. The delivered report is checked through onlyPushAction, which asserts exactly one "n" report. A plain push must produce one delivered report, just like a full one.

For the tap, the new test reuses the existing tap helper on contentIntent. It expects a view Intent with data "game://shop" and an empty notification list afterwards, the same as in the full-push test. For the click report I read the last entry of received("n"), not a fixed index. The full-push test relies on index 1 only because of how it drained the queue earlier. Reading the last entry gives the newest report without depending on how received accumulates. That entry must have the action "clicked".

Take the two payloads. With push(), the shown notification has two actions and actions[1].title is "Web". With the new plain payload, actions is null or empty, while EXTRA_TITLE is still "Sale" and EXTRA_TEXT is still "Swords half price". In both cases, tapping the body starts ACTION_VIEW on "game://shop".

@@ -62,6 +62,15 @@
         return data;
     }
 
+    /**
+     * The same push with no pyze_actions, so the notification has only its main action.
+     */
+    private static Map<String, String> plainPush() {
+        Map<String, String> data = push();
+        data.remove("pyze_actions");
+        return data;
+    }
+
     private static void deliver(Map<String, String> data) {
         // setupService creates the service and runs its creation before the message is handed
         // over.
@@ -98,6 +107,28 @@
     }
 
     @Test
+    public void pushWithoutButtonsIsShownAndTapped() throws Exception {
+        start();
+        deliver(plainPush());
+
+        assertEquals("delivered", onlyPushAction().getJSONObject("attributes").getString("action"));
+        Notification notification = notifications().get(0);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Swords half price", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without pyze_actions there are no buttons; Android leaves actions null when none are
+        // added.
+        assertTrue(notification.actions == null || notification.actions.length == 0);
+
+        // The main action still works: it opens a_info, reports the click and dismisses.
+        Intent tap = tap(notification.contentIntent);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("game://shop", tap.getDataString());
+        assertTrue(notifications().isEmpty());
+        List<JSONObject> actions = received("n");
+        assertEquals("clicked", actions.get(actions.size() - 1).getJSONObject("attributes").getString("action"));
+    }
+
+    @Test
     public void mediaUrlPutsThePictureInTheNotification() throws Exception {
         File png = File.createTempFile("push", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
